The recharge sheet only accepts an amount once its view has been created. If showPayNum is called earlier, for instance straight after an asynchronous show(), it crashes on an uninitialised view. Callers should be able to set the amount and pay id at any time and see them when the sheet appears. A non-numeric amount should still throw NumberFormatException, but leave the previous amount and id untouched.

showPayNum stores the pay id, then writes straight into PayNumText and calls updateVisible with the parsed amount. The header comment admits the catch: these are lateinit views, so the call is valid only after onCreateView. The id is kept in a field, but the amount is kept nowhere except in the TextView. Because show() on a DialogFragment commits its transaction asynchronously, a caller who writes show() and then showPayNum on the next line reaches PayNumText before it is assigned and gets an UninitializedPropertyAccessException.

Reusing one dialog object makes this subtler. HuiyuanFragment keeps its RechargeTypeDialog in a lateinit property and passes the price and id of a shop item, so the same instance is probably shown more than once. On a second showing the lateinit properties are still assigned, but they refer to the destroyed view. An early call then throws nothing and writes the amount into TextViews that nobody sees, while the new sheet opens without it. For that reason I don't want to test isInitialized, because it stays true after the view is gone. The fragment's own view property is null both before creation and after destruction, so it is the right condition.

I keep the amount next to showPayId, as the original string for display and as the parsed float for updateVisible. showPayNum fills these fields and draws only when view is non-null. onViewCreated draws the stored amount for a view that has just been created. Asking callers to run executePendingTransactions first would leave the ordering trap in place at every call site. Signatures stay the same, so a caller that already waits for the view still gets the amount and labels immediately.

Take showPayNum("12.5", 7) before the view exists. Today it stores 7 and then throws on PayNumText. With the stored amount it keeps 7, "12.5" and 12.5f, and the sheet shows ¥12.5 with both grey labels once its view is created. Take showPayNum("abc", 8) on an open sheet that shows ¥12.5 for id 7. Today it stores 8, prints ¥abc and only then throws NumberFormatException from toFloat. Parsing first raises the same exception from the same call, but the sheet keeps ¥12.5 and id 7 together. This also means that onViewCreated never has to parse a bad string, where the failure would be far from its cause.

If showPayNum has never been called, the stored string is null and drawing returns early, so the layout's own texts remain and the id stays 0. A reused dialog starts with the last amount, which matches the id it would report anyway. The header comment needs correcting because the ordering rule no longer holds. Tests should pin down a call before show(), a call on a visible sheet, a call between two showings of one instance, and a non-numeric amount that leaves both the displayed amount and the reported id unchanged.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks how to pay a displayed amount, reports that choice
  * through BottomSheetPayListener, and then closes. onCreateView inflates the layout and wires the
  * four pay options. onStart makes the sheet transparent, sizes it to its content and expands it
- * fully. showPayNum stores the pay id, prints the amount and rewrites the Coil and Diamo labels.
- * It touches lateinit views, so it must run after onCreateView. Each click passes a fixed type
+ * fully. showPayNum stores the pay id and the amount. The amount and the Coil and Diamo labels are
+ * drawn at once if the view exists, and otherwise when it is created. Each click passes a fixed type
  * code plus the last stored pay id, which stays 0 if showPayNum was never called.
  */
 package com.evbevia.qiuce.ui.member
@@ -44,6 +44,11 @@
      * This id is passed back unchanged with every choice and is set only by showPayNum.
      */
     private var showPayId = 0
+    /**
+     * The last amount given to showPayNum, as text and as a number. The text is null until then.
+     */
+    private var showPayComment: String? = null
+    private var showPayMoney = 0f
 
     fun setBottomSheetListener(bottomSheetListener: BottomSheetPayListener) {
         this.bottomSheetListener = bottomSheetListener
@@ -161,12 +166,29 @@
      * 显示支付金额
      */
     fun  showPayNum(showComment:String,showPayId:Int){
+        // A non-numeric string makes toFloat throw NumberFormatException before anything is
+        // stored, so the amount and the pay id always belong together.
+        val payMoney = showComment.toFloat()
         this.showPayId=showPayId
-        // For example, showPayNum("12.5", 7) stores 7, prints ¥12.5 and, because 12.5 > 0, sets
-        // both grey labels. A non-numeric string makes toFloat throw NumberFormatException after
-        // the amount text has already been set.
-        PayNumText.text = String.format("¥%s",showComment)
-        updateVisible(showComment.toFloat())
+        showPayComment = showComment
+        showPayMoney = payMoney
+        // Without a live view the amount waits for onViewCreated.
+        if (view != null) {
+            updatePayNum()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updatePayNum()
+    }
+
+    private fun updatePayNum() {
+        // For example, after showPayNum("12.5", 7) this prints ¥12.5 and, because 12.5 > 0, sets
+        // both grey labels.
+        val payComment = showPayComment ?: return
+        PayNumText.text = String.format("¥%s",payComment)
+        updateVisible(showPayMoney)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
